The home screen does not cope with missing data. If no images are stored for the pager, the auto-advance timer keeps firing anyway. Its page counter then walks past the end and never wraps, asking the pager for pages that do not exist. If the image source returns nothing at all, a later tick can crash the screen. Tapping the score tile with no score URL stored opens the score screen with nothing to load. The home screen should stay stable when it has no images, and it should tell the user plainly when live score is not available.

Today `onCreate` builds a Runnable that wraps `currentPage` back to 0 only when it is exactly equal to `image_array.size()`. It then calls `viewPager.setCurrentItem(currentPage++, true)`. A `Timer` posts this Runnable through a main-thread Handler every 4000 ms, after a 6000 ms delay. The timer is always created, whatever `init` loaded. That is the root of the problem. `init` takes whatever `homeimpl.getAllImage_photoid()` returns, hands it straight to the adapter, and the rotation logic assumes there is something to rotate.

Take an empty list. On the first tick `currentPage` is 0 and the size is 0, so the equality holds and the counter resets. Item 0 is requested and `currentPage` becomes 1. On the next tick 1 is not equal to 0, so item 1 is requested and the counter becomes 2. From then on the equality never holds again, and every tick asks an empty pager for a higher index forever. With three images the present lines behave correctly: items 0, 1 and 2 are shown, then the counter reaches 3, is reset, and the cycle repeats.

Whether the data layer can ever return null still has to be checked. The current code trusts it completely. If it does, the adapter is built around null, and the first tick calls `size()` on null on the main thread. That takes the whole home screen down six seconds after it opens. That failure comes from the screen's own startup data, so the screen itself should absorb it.

I prefer to normalise the list once, in `init`, rather than sprinkle null checks across every place that touches `image_array`. A null result becomes an empty `ArrayList<String>` before it reaches the adapter or the field. After that, the adapter and the Runnable can rely on having a list. I could instead catch the exception inside the Runnable, but that would hide the problem at the wrong layer and still leave the adapter holding null.

Next, the timer should only exist when there is something to advance to. I schedule it only when the list holds more than one image. With a single image the present code just re-selects item 0 on every tick, so skipping the timer there changes nothing the user sees. It also stops a background thread from running for nothing. Because `swipeTimer` can now stay null, `onDestroy` has to guard the `cancel()` call. Its comment must also say that the timer exists only when there were images to rotate. Otherwise leaving the screen would throw from the teardown path.

Inside the Runnable I still return early when the list is empty. `image_array` is a package-visible field and could be replaced after scheduling. I also change the wrap test from equality to `currentPage >= image_array.size()`. Then a counter that has somehow run past the end is pulled back to 0 instead of growing without bound. For a normal three-image list this gives exactly the same sequence as before, so the existing comment only needs to say that anything beyond the last index also resets.

The score tile has a related gap. `onClick` reads `SharedPreferences_score_url` with an empty-string default and passes it straight to `ScoreActivity`. The comment even says it passes an empty string when nothing has been stored. The score screen probably has nothing sensible to load from that, so the user lands on a blank or broken page with no explanation. I read the URL first. If it is blank after trimming, I show a short `Toast` saying live score is not available yet and break out without starting the activity. When a URL is present, the same `score_url` extra is passed as today, with the same key and value, so `ScoreActivity` sees no difference. The comment that described passing an empty string is replaced with one that describes the new behaviour. This needs the `android.widget.Toast` import, which is the only new dependency.

For concrete values: with no score URL stored, the present code starts `ScoreActivity` with `score_url` set to the empty string. The new code stays on the home screen and shows the message instead. With a stored URL, both versions start the score screen with that URL unchanged. With an empty image list, the present code schedules ticks that request items 0, 1, 2 and upward forever. The new code schedules nothing, and the pager simply shows its empty adapter.

Other activities start this screen with a plain Intent and no extras, so nothing they pass changes. The public shape of the class stays the same, including the `image_array`, `currentPage` and `swipeTimer` fields. The SharedPreferences file name and key are not touched, so stored settings keep working.

A test should pin down a few cases. With an empty or null image source, the screen opens and is destroyed without throwing, and no timer is created. With one image there is also no timer. With three images the pager cycles 0, 1, 2, 0. Tapping the score tile with the preference unset or set to whitespace starts no activity and shows the message. Tapping it with a URL set starts `ScoreActivity` carrying that exact URL.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import in.fenmetra.util.ViewPagerCustomDuration;
 import in.ralrirex.adapter.FullScreenImageAdapter;
@@ -110,27 +111,37 @@
 		setListener();
 		
 		
-		// Auto-advance the image pager, wrapping back to the first image
+		// Auto-advance the image pager, wrapping back to the first image. Nothing is scheduled
+		// when there are fewer than two images, since there is nowhere to advance to.
 		final Handler handler = new Handler();
 		final Runnable Update = new Runnable() {
 			public void run() {
+				// The image list may have been replaced by the time a tick arrives; with no
+				// images there is no page to show, so the tick is ignored.
+				if (image_array == null || image_array.isEmpty()) {
+					return;
+				}
 				// Wraps before moving: with three images the pager shows items 0, 1 and 2. Then
-				// currentPage reaches 3, is reset to 0, and the cycle repeats.
-				if (currentPage == image_array.size()) {
+				// currentPage reaches 3 (or anything beyond the last index), is reset to 0, and
+				// the cycle repeats.
+				if (currentPage >= image_array.size()) {
 					currentPage = 0;
 				}
 				viewPager.setCurrentItem(currentPage++, true);
 			}
 		};
-		swipeTimer = new Timer();
-		swipeTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The TimerTask runs on the timer's own thread, so the page change is posted to
-				// the Handler created on the main thread in onCreate, where views may be touched.
-				handler.post(Update);
-			}
-		}, 6000, 4000);
+		if (image_array.size() > 1) {
+			swipeTimer = new Timer();
+			swipeTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// The TimerTask runs on the timer's own thread, so the page change is posted
+					// to the Handler created on the main thread in onCreate, where views may be
+					// touched.
+					handler.post(Update);
+				}
+			}, 6000, 4000);
+		}
 		
 	}
 
@@ -140,8 +151,10 @@
 	@Override
 	protected void onDestroy() {
 		// Stops further ticks; without this the timer thread would keep posting page changes for a
-		// destroyed screen.
-		swipeTimer.cancel();
+		// destroyed screen. The timer only exists when there were images to rotate.
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -155,7 +168,13 @@
 		lin_score = (LinearLayout) findViewById(R.id.lin_score);
 
 		HomeImgImpl homeimpl = new HomeImgImpl(MainActivity.this);
-		 image_array = homeimpl.getAllImage_photoid();
+		ArrayList<String> images = homeimpl.getAllImage_photoid();
+		// The image source may hand back nothing at all; fall back to an empty list so the
+		// adapter and the auto-advance timer always see a list rather than null.
+		if (images == null) {
+			images = new ArrayList<String>();
+		}
+		image_array = images;
 
 		 adapter = new FullScreenImageAdapter(this, image_array);
 		 viewPager.setAdapter(adapter);
@@ -175,11 +194,20 @@
 
 		case R.id.lin_score:
 
+			String scoreUrl = mediaPrefs.getString(
+					"SharedPreferences_score_url", "");
+
+			// Without a stored score URL the score screen has nothing to load, so tell the user
+			// instead of opening it blank.
+			if (scoreUrl == null || scoreUrl.trim().length() == 0) {
+				Toast.makeText(MainActivity.this,
+						"Live score is not available yet. Please try again later.",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			Intent i = new Intent(MainActivity.this, ScoreActivity.class);
-
-			// Passes an empty string when no score URL has been stored under that key.
-			i.putExtra("score_url", mediaPrefs.getString(
-					"SharedPreferences_score_url", ""));
+			i.putExtra("score_url", scoreUrl);
 			startActivity(i);
 
 			break;
